When the size chart screen is opened without a title, its title bar never picks up the name of the page being shown, even if that page has a proper title. In that case the bar should show the page's own title and keep up when the user follows a link or goes back. A title passed by the caller must still win, and a raw address must never appear as a title.

The screen already hears about everything it needs from the web view, but does nothing with the page name. The chrome client's progress callback looks after the bar and the refresh spinner, and `onPageFinished` in the router client only forwards to its superclass. So a page whose title element says "Shoe sizes", opened without a title, finishes loading and that text goes nowhere. The callers I know of, in the product details views, pass both `TITLE` and `HTML_CONTENT`, so the gap concerns intents that leave the title out.

I want two triggers feeding one rule. `onReceivedTitle` on the chrome client is the natural source: it fires as soon as the document's title is known, and should also catch a script that renames the page later. It is not dependable when the user steps back through web history, because a page restored from history may not announce its title again. Reading `view.getTitle()` in `onPageFinished` covers that case. Using only the second trigger would be simpler, but the name would wait for the whole load and later renames would be missed. Both calls may deliver the same text, which is harmless.

The rule lives in `showPageTitle`. It returns at once when `mTitle` is not null, which is how a title from the intent keeps priority: with `mTitle` at "Size guide" and a page titled "Shoe sizes", the bar is left alone, as it is now. With `mTitle` null, "Shoe sizes" goes to `mSDKTitleBar`. I prefer this to writing the page title into `mTitle`, because then the first page would look like a caller's choice and block every later one.

The awkward case is a page without a title element, since the web view can report its address as the title. An "about:blank" title is skipped, as is one starting with "data:text/html", which inline HTML can produce. A title equal to the page's URL, or to that URL without its scheme, is skipped too. Null and blank titles are ignored. In all of these the bar keeps what it last showed, so moving from a titled page to an untitled one leaves the earlier name up; I accept that over clearing the bar. The web view may shorten or unescape an address in other ways, and that still has to be checked on a device. A failed load may also bring the title of the engine's error page, which I leave as it is.

Tests should pin down that a caller's title survives both callbacks, that "Shoe sizes" reaches the bar when none was given, that a second page's title replaces the first and returns after going back, and that a null, blank, "about:blank" or address-like title changes nothing. The null URL case deserves a check as well, since `view.getUrl()` may return null; a real title must still be shown then.

@@ -86,6 +86,12 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         };
         cordovaWebView.setWebChromeClient(mWebChromeClient);
 
@@ -99,6 +105,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Stepping back in web history may not report the title again, so read it here too.
+                showPageTitle(view.getTitle(), url);
 
             }
 
@@ -179,6 +187,26 @@
     }
 
 
+    /**
+     * Shows the page's own title in the title bar when the intent carried none. mTitle is set only
+     * from the TITLE extra, so a title passed by the caller always wins. A page without a title can
+     * be reported under its address; that is skipped and the bar keeps what it showed before.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (mTitle != null || pageTitle == null || pageTitle.trim().equals("")) {
+            return;
+        }
+        // Inline HTML without a title can be reported as a blank page or as a data address.
+        if (pageTitle.equals("about:blank") || pageTitle.startsWith("data:text/html")) {
+            return;
+        }
+        // The address may come with or without its scheme.
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+            return;
+        }
+        mSDKTitleBar.setTitle(pageTitle);
+    }
+
     private void refreshPage() {
         // Clears the old page first. A URL wins over HTML content, and with neither, nothing is
         // loaded. HTML is loaded as data with a null base URL.
